The movement animation predicate runs for every visible DaiManjiBase on every render frame, and each call builds a brand-new looping "walk" or "idle" animation from scratch. Choosing between two fixed clips should not allocate anything. Behaviour and timing must stay exactly as they are.

Today movementPredicate calls RawAnimation.begin().thenLoop(...) on every invocation and picks the clip name with state.isMoving(). GeckoLib evaluates controller predicates each time it processes animations for the entity, which is roughly once per render frame per entity. So every frame allocates a new RawAnimation and its stage entry for each DaiManjiBase on screen. That is garbage on the client's hottest path. The result is always one of only two possible values, a looping "walk" or a looping "idle".

Neither clip depends on the entity, the state or the tick, so I build both once as private static final fields next to the instance cache. The predicate then only chooses between those two references. I considered keeping the allocation and caching the last chosen clip per instance. That would still need a field and a comparison, and it gains nothing over two shared constants. GeckoLib's own default animations are shared as static RawAnimation constants in the same way, so sharing them across instances is the intended usage. The controller keeps its name "movement" and its blend time of 4. setAndContinue still receives a looping clip and still returns continue, so the controller is never stopped.

For a DaiManjiBase hovering in place, isMoving() is false. The present code builds a new RawAnimation with the single looping stage "idle" and passes it on. The new code passes IDLE_ANIM, which holds the same single looping "idle" stage, so the controller sees the same animation content without a new object. For a moving one, the same holds with "walk" and WALK_ANIM. Switching between moving and still flips which constant is passed, exactly as the clip name flipped before. The blend between them is therefore unchanged.

There are no other edge cases: the names are literals and nothing adds stages to the constants after construction. The comment on the predicate needs rewording so it stays accurate about the shared clips. A test should check two things. First, repeated predicate calls in the same movement state hand the controller the identical instance. Second, the animation names and loop type still resolve to "walk" and "idle" from the model's animation file.

@@ -48,6 +48,12 @@
 	 * Per-instance GeckoLib cache returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Looping clips shared by every instance. The movement predicate runs each render frame, so
+	 * building them once avoids a fresh RawAnimation per call.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
 
 	/**
 	 * The packet's data is unused; the registered DAI_MANJI_BASE type is looked up and the type
@@ -109,9 +115,9 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<DaiManjiBaseEntity> state) {
-		// Picks a looping "walk" while GeckoLib reports movement and a looping "idle" otherwise;
-		// it never stops the controller.
-		return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
+		// Picks the shared looping "walk" clip while GeckoLib reports movement and the shared
+		// looping "idle" clip otherwise; it never stops the controller and allocates nothing.
+		return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
 	}
 
 	@Override
